On the answer marking cards, the expandable "more" menu forgets its state whenever its card scrolls out of view. The card is rebound with the menu collapsed, so a teacher who opened the tools for one student's answer has to open them again after scrolling away and back. A recycled card can also be rebound while a 500 ms slide is still running. A new tap can start a second slide over the first one.

The expanded or collapsed state should belong to the answer, not to the recycled card. It should come back without animation when the card is shown again, and a card should never show a leftover or overlapping slide.

Today every card's "more" menu state lives only in its views. The tag on apc_more_layout holds "0" or "1", apc_more_menu is shown or hidden, and mpa_ap_zk_iv shows correct_zk or correct_sh. At the top of bind the holder sets the tag to "0", hides the menu and sets the expand icon, with a comment saying this is because recycled views can come back expanded. That fixes the leak of state from one answer to another. It also throws away the state of the answer that is being bound again, because nothing outside the views remembers it.

Take an example. The teacher taps apc_more_layout on the card at position 2. The tag reads as 0, so the expand branch sets the tag to "1", makes the menu visible, swaps in correct_sh and plays SlideInLeft for 500 ms. The teacher scrolls down and the holder is reused at position 12, where bind resets it to collapsed. That part is right. When the teacher scrolls back to position 2, the holder bound there also runs bind, and the menu is collapsed again. The expansion is simply gone.

The second weakness is the animation. Both branches call YoYo.with(...).playOn(apc_more_menu) and drop the result, so nothing can stop a slide once it has started. Suppose a card is collapsed and rebound within half a second. The slide-out keeps animating the menu's alpha and translation on a card that now belongs to another answer. Suppose the teacher taps expand while a slide-out is still running. The expand branch makes the menu visible and starts SlideInLeft, and the two animator sets then drive the same properties together. The collapse branch also never hides the menu; it only slides it out. So a menu left at zero alpha or shifted off screen keeps those values. If such a view were later made visible without a fresh slide-in, it would stay invisible.

The state therefore has to live somewhere that outlives holders. The adapter is the natural owner. It creates the holders, it outlives them, and it already keeps shared state for them in imageViews and selectedPosition. I will give it a set of string keys for the answers whose menu is expanded, plus three small package-level methods. One builds the key, one asks whether an answer's menu is expanded, and one records a new state. Holder is an inner class, so it can call them directly, just as it already uses markBlock and questionSaver.

The key needs some thought. Keying on position is the obvious choice because the holder already stores position. But positions shift whenever the list is replaced or reordered, and an expanded flag would then land on whatever answer moves into that slot. Keying on the bean object fails the other way: a reload of the same list creates new beans and loses every flag. Storing a flag on SubQListBean would mean changing that bean class, and that class is not this adapter's to change. The pair qId and studentId is what buildQuestionItem already sends to the server to identify an answer. So I join the two with String.valueOf and an underscore, which works whatever their declared types are. With qId 501 and studentId 77 the key is "501_77". It stays the same across reloads, and no two answers on this screen share it.

The holder gets two private helpers. The first puts the tag, visibility and icon into a given state at once, without animation. It also resets the menu's alpha to 1 and its translation to 0, so a view left behind by a finished slide-out is never shown as expanded while transparent or off screen. The second stops a running slide. For that the holder keeps the YoYo.YoYoString that playOn returns, and it calls stop(true) on it before clearing the reference. YoYo is already in use here, so this adds no new library, only a use of the value playOn already returns.

The bind method now fetches the bean first, then stops any slide still running on the holder, then applies the state read from the set. I move the cast ahead of the menu code because the key depends on the bean. The only visible effect of that order is that a failing cast now happens before the menu is touched rather than after. In both cases bind throws and the card is broken either way, so this does not matter.

The click branch keeps reading the tag through IntegerUtils.valueOf, as it does today. Since bind now sets the tag from the remembered state, tag and set always agree when a tap comes in. Keeping the tag as the thing the click reads also leaves the meaning of "0" and "1" alone. Expanding records the answer in the set, stops any running slide, shows the expanded state and stores the new SlideInLeft as the holder's current animation. Collapsing removes the key, stops any running slide, sets the tag to "0" and the icon to correct_zk, and stores the new SlideOutLeft. As before, collapsing leaves the menu visible and lets the slide carry it away, so the look of a collapse does not change.

Running the example again with the new code: expand at position 2 and the set holds that answer's key. Scroll it away and the reused holder is bound at position 12. Bind stops the holder's slide and finds no key for that answer, so the card shows tag "0", a hidden menu and correct_zk, just as today. Scroll back and bind finds the key for position 2. The card shows tag "1", a visible menu at full alpha and zero translation, and correct_sh, with no animation. A tap now takes the collapse branch, as the teacher would expect from the icon.

For the overlap example: collapse, then tap again within 500 ms. The tag reads "0", the expand branch stops the slide-out and resets the menu before the slide-in starts, so only one animator set drives the menu. A quick collapse followed by a rebind works the same way: bind stops the slide-out before it can keep changing a view that now shows another answer.

There are a few edge cases. If both ids are null, every such answer gets the key "null_null" and they share one state. That seems unlikely, because the submits already depend on those ids. The set only grows by one entry per expanded answer and loses it on collapse, so it stays small. It lives only as long as the adapter, so a fresh adapter starts with every menu collapsed, which is today's behaviour. The state is not saved anywhere and nothing sent to the server changes. buildQuestionItem, setSelectedPosition, stopAudio, saveAnswer and saveScore keep their current signatures and results, so the fragment and CorrectViewBlock calls into this adapter compile and behave as they do today. The bind comment that explains the reset becomes false, so I rewrite it to describe the restore. I also extend the click comment to say that each tap records its state and stops any running slide.

A test should check four things. Expanding a card, rebinding a different answer into the same holder and then rebinding the first answer leaves tag "1", a visible menu, correct_sh, alpha 1 and translation 0. Collapsing removes the state, so the next bind shows tag "0" and a hidden menu. An answer never expanded binds collapsed even in a holder that was last expanded. Two answers with different studentId values under the same qId keep separate states.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.alvinor.base.clean.presentation.adapter.BaseAdapter;
 import net.alvinor.base.control.RecordControl;
@@ -71,6 +73,11 @@
      * pass this same list, so playback stops across all cards.
      */
     List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * Answers whose more menu is expanded, keyed by menuKey. Kept on the adapter so that the state
+     * follows the answer and survives holders being recycled while the list scrolls.
+     */
+    Set<String> expandedMenus = new HashSet<>();
     /**
      * Told through updateCount after an answer, score or correctness change.
      */
@@ -179,6 +186,11 @@
          * on the item set by the latest bind.
          */
         int position = 0;
+        /**
+         * The menu slide last started on this holder, kept so that a rebind or a new tap can stop
+         * it before it finishes on a card that may now show another answer.
+         */
+        YoYo.YoYoString menuAnimation;
 
         public Holder(View itemView) {
             super(itemView);
@@ -189,16 +201,16 @@
 
         public void bind(int position) {
             this.position = position;
-            // Recycled views can come back expanded, so each bind resets the menu to collapsed:
-            // tag "0", menu hidden, expand icon shown. This matches the state the apc_more_layout
-            // click expects for its expand branch.
-            apc_more_layout.setTag("0");
-            apc_more_menu.setVisibility(View.GONE);
-            mpa_ap_zk_iv.setImageResource(R.mipmap.correct_zk);
-
             // The item is cast directly to SubQListBean, so an item of any other type throws
             // ClassCastException here.
             final QStudentListBean.SubQListBean bean = (QStudentListBean.SubQListBean) getItem(position);
+
+            // Recycled views can come back expanded or mid-slide from another answer, so each bind
+            // stops that slide and restores the menu state remembered for this answer without
+            // animating: tag "1", menu shown and collapse icon when expanded, otherwise tag "0",
+            // menu hidden and expand icon. The apc_more_layout click reads the tag back.
+            stopMenuAnimation();
+            showMenuState(isMenuExpanded(bean));
             if (StringUtil.isNotBlank(bean.name)) {
                 // With name "A" and stuno 12 the text becomes "A    12号", with four spaces in
                 // between; a blank name hides the view.
@@ -258,6 +270,35 @@
                     questionSaver.submitSingleCorrect(questionItem);
                 }
             });
+        }
+
+        /**
+         * Puts the menu, its tag and the expand icon into the given state at once. The alpha and
+         * translation a finished slide-out leaves behind are cleared, so a recycled menu shown as
+         * expanded is not left off screen or transparent.
+         */
+        private void showMenuState(boolean expanded) {
+            apc_more_menu.setAlpha(1f);
+            apc_more_menu.setTranslationX(0f);
+            if (expanded) {
+                apc_more_layout.setTag("1");
+                apc_more_menu.setVisibility(View.VISIBLE);
+                mpa_ap_zk_iv.setImageResource(R.mipmap.correct_sh);
+            } else {
+                apc_more_layout.setTag("0");
+                apc_more_menu.setVisibility(View.GONE);
+                mpa_ap_zk_iv.setImageResource(R.mipmap.correct_zk);
+            }
+        }
+
+        /**
+         * Cancels the menu slide still running on this holder, if any.
+         */
+        private void stopMenuAnimation() {
+            if (menuAnimation != null) {
+                menuAnimation.stop(true);
+                menuAnimation = null;
+            }
         }
 
         @OnClick({R.id.youxiu_bg, R.id.apc_ap_yt, R.id.apc_ap_yr, R.id.apc_more_layout, R.id.apc_ap_ly, R.id.mpa_ap_py, R.id.apc_ap_py_tv, R.id.apc_ap_bj, R.id.xujiang_bg, R.id.apc_ap_py_close, R.id.apc_ap_manfen, R.id.apc_ap_lingfen, R.id.duicou_dui, R.id.duicou_ban, R.id.duicou_cuo})
@@ -337,19 +378,23 @@
                     break;
                 case R.id.apc_more_layout://点击展开
                     // The tag holds "0" for collapsed and "1" for expanded, stored as strings and
-                    // read back through IntegerUtils.valueOf. Collapsing swaps the icon and plays
-                    // a 500 ms slide-out on the menu.
+                    // read back through IntegerUtils.valueOf. Each tap also records the new state
+                    // for this answer so a later bind restores it, and stops a slide still running
+                    // before starting its own. Collapsing swaps the icon and plays a 500 ms
+                    // slide-out on the menu.
                     if (IntegerUtils.valueOf(apc_more_layout.getTag()) == 0) {
-                        apc_more_layout.setTag("1");
-                        apc_more_menu.setVisibility(View.VISIBLE);
-                        mpa_ap_zk_iv.setImageResource(R.mipmap.correct_sh);
-                        YoYo.with(Techniques.SlideInLeft)
+                        setMenuExpanded(bean, true);
+                        stopMenuAnimation();
+                        showMenuState(true);
+                        menuAnimation = YoYo.with(Techniques.SlideInLeft)
                                 .duration(500)
                                 .playOn(apc_more_menu);
                     } else {
+                        setMenuExpanded(bean, false);
+                        stopMenuAnimation();
                         apc_more_layout.setTag("0");
                         mpa_ap_zk_iv.setImageResource(R.mipmap.correct_zk);
-                        YoYo.with(Techniques.SlideOutLeft)
+                        menuAnimation = YoYo.with(Techniques.SlideOutLeft)
                                 .duration(500)
                                 .playOn(apc_more_menu);
                     }
@@ -587,4 +632,30 @@
             markBlock.stopVoicePlayback(imageViews);
     }
 
+    /**
+     * Identifies an answer by its question and student, so that a reload of the same list keeps
+     * the expanded menus while different answers never share a key.
+     */
+    String menuKey(QStudentListBean.SubQListBean bean) {
+        return String.valueOf(bean.qId) + "_" + String.valueOf(bean.studentId);
+    }
+
+    /**
+     * Whether the more menu of the given answer was left expanded.
+     */
+    boolean isMenuExpanded(QStudentListBean.SubQListBean bean) {
+        return expandedMenus.contains(menuKey(bean));
+    }
+
+    /**
+     * Records the menu state of the given answer; bind reads it back whenever the card is shown.
+     */
+    void setMenuExpanded(QStudentListBean.SubQListBean bean, boolean expanded) {
+        if (expanded) {
+            expandedMenus.add(menuKey(bean));
+        } else {
+            expandedMenus.remove(menuKey(bean));
+        }
+    }
+
 }
